Rework how the media approval warning screen receives its launch data. Today the names of the two intent extras are typed out separately where they are written and where they are read, the defaults and the cast sit in the middle of screen creation, the result request code is a bare number, and the close button is wired twice. Sending and reading should be defined together, and calling screens should be able to refer to the request code by name. Launching, the extras sent, the code's value, the fallbacks and closing must all behave as they do now.

The activity has two halves that have to agree with each other. launch writes the action under "approval_warning_action" and the wrapped rows under "approval_warning_request", and onCreate reads the same two strings back. Nothing ties the halves together except that the literals happen to match. If someone renames one side, the code still compiles. A mismatched action key would then silently turn into the empty string, because getString is called with "" as its fallback. A mismatched rows key would fail on the cast when the screen opens.

The reading side is also awkward to follow. onCreate declares two mutable variables with defaults, overwrites both inside a let block, and only then shows the fragment. Someone who wants to know how the screen is built has to get through parcel unwrapping and an unchecked cast first. That knowledge belongs with the code that packs the data, since the cast is only justified by what launch puts in.

Two smaller things belong to the same cleanup. The comment in onCreate admits that setupToolbar already gives closeButton a listener and that the one set right after it replaces it, with both calling close(). The second lookup and listener do nothing useful, so I drop them and let setupToolbar own the button. The request code is the literal 10212, with a comment explaining what it means. RequestsMediaActivity calls launch, and it is probably also where the result arrives, so it probably has to recognise that number. That still has to be checked, but a public constant gives it something to compare against.

My approach is a small private nested class, WarningRequest, that holds the row models and the action. It has a writeTo function that puts both into an intent and a readFrom function that takes them out again. The two key strings become private constants inside its companion, so nothing outside that class can spell them differently. onCreate then asks for the request and passes its two values to MediaApprovalWarningFragment.newInstance, and launch builds a request and writes it into the intent.

A lighter option would be to put the keys in the activity's companion and change nothing else. That cures the duplicated strings but leaves the defaults and the cast in onCreate, away from the wrapping that explains them. A heavier option would be to make the request itself a single parcelable extra. That would change the shape of the intent, and an intent the system holds for this activity may outlive the process that made it. I keep two separate extras with exactly the same keys and the same Parcels.wrap on the list, so the intent carries what it carries now.

Take a launch with three rows and the action "approve". At present the intent holds "approve" under the action key and the wrapped three-row list under the request key. On first creation onCreate unwraps them and gives the fragment the three rows and "approve". With the new code, writeTo stores the same two values under the same keys, readFrom returns a request with those three rows and "approve", and newInstance receives the same pair. The activity is still started for a result with 10212, only through APPROVAL_WARNING_REQUEST_CODE.

Now take an intent with no extras at all. Today the let block is skipped, so the fragment gets an empty list and an empty action. readFrom returns early in that case with an empty ArrayList and "", so the result is the same. When extras exist but the action is missing, getString still falls back to "". When extras exist but the rows are missing, the cast to a non-null list fails today and fails in the new code as well. launch always writes both extras, so I leave that as it is instead of quietly showing a warning about nothing.

The savedInstanceState check has to stay around both the reading and the showing. A recreated activity already has its fragment, and reading the request again would at best be wasted work. The signature of launch and its @JvmStatic annotation also stay put, because the Java call passes the activity, the rows and the action and must keep compiling. The new class can be private because it appears only inside function bodies and never in a public signature.

The header comment currently says that launch packs the extras and onCreate unwraps them. With the packing and unpacking moved, that would send a reader to the wrong place, so it needs to name WarningRequest. The onCreate comment about the replaced listener goes too, as it would describe something that no longer happens. The imports need no change, since Parcelable and Parcels are still used, just from the nested class.

For tests, MediaRequestsTest already checks the class of the started component and builds the activity from the started intent, which takes the data from writing through to reading. I would want the tests to pin that the fragment gets the same rows in the same order and the same action, that an intent without extras still opens with empty defaults, and that the started request code is 10212. A click on the close button should also be checked, because after this change only the listener from setupToolbar is left to handle it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the media approval warning screen. launch packs the selected row models (wrapped by
- * Parceler) and an action string into intent extras, then starts this activity for a result. On
- * first creation onCreate unwraps both extras and hands them to a MediaApprovalWarningFragment.
+ * Hosts the media approval warning screen. launch starts this activity for a result, with the
+ * selected row models (wrapped by Parceler) and an action string as intent extras. WarningRequest
+ * both writes and reads those extras. On first creation onCreate reads the request and hands its
+ * values to a MediaApprovalWarningFragment.
  * The toolbar navigation icon and the close button both call close().
  */
 package com.drararo.streamline3admin.features.requests.media.common.warning.screen
@@ -26,31 +27,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.activity_approval_warning)
-    // setupToolbar already gave closeButton a listener; the one set below replaces it, and both
-    // call close().
     this.setupToolbar()
-
-    val closeButton: ImageView = findViewById(R.id.closeButton)!!
-
-    closeButton.setOnClickListener {
-      close()
-    }
 
     // A new fragment is made only on first start, so recreation does not stack a second copy over
     // the existing one.
     if (savedInstanceState == null) {
-      // Defaults used when the intent has no extras: an empty row list and an empty action.
-      var rowModels: List<MediaCommonRowModel> = ArrayList()
-      var action = ""
-      intent?.extras?.let {
-        action = it.getString("approval_warning_action", "")
-        // The extra holds the Parcels.wrap of the list put in by launch, so unwrapping returns
-        // that list and it is cast back to row models.
-        rowModels = Parcels.unwrap<Any>(it.getParcelable<Parcelable>("approval_warning_request")) as
-                MutableList<MediaCommonRowModel>
-      }
+      val request = WarningRequest.readFrom(intent)
 
-      this.showFragment(MediaApprovalWarningFragment.newInstance(rowModels, action))
+      this.showFragment(MediaApprovalWarningFragment.newInstance(request.rowModels, request.action))
     }
   }
 
@@ -75,15 +59,44 @@
     }
   }
 
+  // The data launch sends to this screen. Writing and reading the extras stay together here, so
+  // the keys and the wrapping of the rows cannot drift apart.
+  private class WarningRequest(val rowModels: List<MediaCommonRowModel>, val action: String) {
+
+    fun writeTo(intent: Intent) {
+      intent.putExtra(EXTRA_ACTION, action)
+      intent.putExtra(EXTRA_ROW_MODELS, Parcels.wrap(rowModels))
+    }
+
+    companion object {
+      private const val EXTRA_ACTION = "approval_warning_action"
+      private const val EXTRA_ROW_MODELS = "approval_warning_request"
+
+      fun readFrom(intent: Intent?): WarningRequest {
+        // Defaults used when the intent has no extras: an empty row list and an empty action.
+        val extras = intent?.extras ?: return WarningRequest(ArrayList(), "")
+
+        val action = extras.getString(EXTRA_ACTION, "")
+        // The extra holds the Parcels.wrap of the list put in by writeTo, so unwrapping returns
+        // that list and it is cast back to row models.
+        val rowModels = Parcels.unwrap<Any>(extras.getParcelable<Parcelable>(EXTRA_ROW_MODELS)) as
+                MutableList<MediaCommonRowModel>
+
+        return WarningRequest(rowModels, action)
+      }
+    }
+  }
+
   companion object {
+    // Request code of the approval warning result, for callers to match in onActivityResult
+    const val APPROVAL_WARNING_REQUEST_CODE = 10212
+
     @JvmStatic
     fun launch(activity: Activity, rowItems: List<MediaCommonRowModel>, action: String) {
       val intent = Intent(activity, MediaApprovalWarningActivity::class.java)
-      intent.putExtra("approval_warning_action", action)
-      intent.putExtra("approval_warning_request", Parcels.wrap(rowItems))
+      WarningRequest(rowItems, action).writeTo(intent)
 
-      // Request code of the approval warning result
-      activity.startActivityForResult(intent, 10212)
+      activity.startActivityForResult(intent, APPROVAL_WARNING_REQUEST_CODE)
     }
   }
 }
